On the message home screen, the right-hand menu icon should show on the messages page and stay hidden on contacts. Today its visibility only changes when the tab bar reports a tab selection, so it can end up wrong after a swipe, or missing after the app switches back to messages by itself. The icon should always match the page being shown, however the user got there.

The icon's visibility is decided inside an `OnTabSelectListener` attached to `slidingScaleTabLayout`. Both `onTabSelect` and `onTabReselect` carry the same rule: index 0 shows `iv_right_menu`, anything else hides it. The rule is right, but it hangs on the tab bar's callbacks rather than on the pager that holds the current page. A tab bar listener of this shape, with a separate reselect callback, probably fires only for taps on a tab. That still has to be checked in the widget, but nothing here makes the icon respond to the pager itself.

The `switchToMessageTab` observer shows why this matters. It sets `viewPager_message.currentItem = 0` and does nothing about the icon. Suppose the user taps contacts: `onTabSelect(1)` sets the icon to `GONE`. Then the topic is posted and the pager returns to page 0. Unless the tab bar also reports that move, the icon stays `GONE` on the messages page, and the menu is out of reach until a tab is tapped. Swiping from page 0 to page 1 has the opposite effect: the icon stays `VISIBLE` over contacts.

I could set the icon inside the observer as well, but that repeats the rule a third time and leaves swipes uncovered. Putting it in the pager's `onPageSelected` covers every route, because a `ViewPager` calls it whenever the selected page changes, whether by swipe, by tap or by assigning `currentItem`. With that in place the tab listener has no work left, so I drop it along with its import instead of keeping two sources for one state. `ViewPager.SimpleOnPageChangeListener` lets me override just the one callback, and `addOnPageChangeListener` sits beside whatever listener the tab bar probably registers for its own indicator, without replacing it.

With the new lines, the first sequence gives position 1 and `GONE`, then position 0 and `VISIBLE` when the topic arrives. A swipe to contacts gives position 1 and `GONE`. Tapping the tab that is already selected changes no page, so `onPageSelected` is not called; the icon already matches that page, which makes the old reselect branch unnecessary. A `switchToMessageTab` post while messages is already showing is equally harmless. Before any page change the icon keeps the visibility its layout gives it, just as it does now before any tab callback.

A UI test should pin down the two routes that bypass a tap: swipe to contacts and expect the icon gone, then post `switchToMessageTab` and expect it visible again. It should also tap each tab, since that path now relies on the tap moving the pager, and tap the selected tab a second time to confirm nothing changes. The observer's behaviour stays as it is; I only add a comment there noting that the page change brings the icon back, so nobody later adds a redundant visibility call.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.example.zhouwei.library.b_2
 import com.gyf.immersionbar.ImmersionBar
@@ -33,7 +34,6 @@
 import com.lanlanex.ubchat.common.utils.config.UrlConfig
 import com.lanlanex.ubchat.common.utils.sp.SpHelper
 import com.lanlanex.ubchat.common.widget.tablayout.SlidingScaleTabLayout
-import com.lanlanex.ubchat.common.widget.tablayout.listener.OnTabSelectListener
 import com.lanlanex.ubchat.msg.R
 import kotlinx.android.synthetic.main.message_frgment_home.*
 import java.text.SimpleDateFormat
@@ -78,23 +78,12 @@
             onRightMenuClick(it)
         }
 
-        // Select and reselect apply the same rule, so the icon always follows the current tab.
-        // Page 0 shows it and any other page hides it.
-        slidingScaleTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(i: Int) {
-                if (i == 0)
-                    iv_right_menu.visibility = View.VISIBLE
-                else
-                    iv_right_menu.visibility = View.GONE
-            }
-
-            override fun onTabReselect(i: Int) {
-                if (i == 0)
-                    iv_right_menu.visibility = View.VISIBLE
-                else
-                    iv_right_menu.visibility = View.GONE
-            }
-
+        // The icon follows the pager, so taps, swipes and switches made in code all apply the
+        // same rule. Page 0 shows it and any other page hides it.
+        viewPager_message.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                iv_right_menu.visibility = if (position == 0) View.VISIBLE else View.GONE
+            }
         })
 
 
@@ -118,6 +107,7 @@
         super.dataObserver()
 
         // The payload is ignored. Any post on this topic returns the pager to the messages page.
+        // The page change also brings the right menu icon back.
         LiveBus.getInstance().getEvent(EventTopics.switchToMessageTab, Boolean::class.java).observe(this, Observer {
             viewPager_message.currentItem = 0
         })
